A schoolbook card shows its article number, but users cannot take that number anywhere: to search for the book elsewhere they must read it off and type it in. Pressing and holding a card should put the bare number, without its prefix, on the clipboard instead of opening the article. Short taps, and holding a card whose number is blank, should still open the article.

bindArticleData joins the resolved articleNumberPrefix and articleNumber into one string for schoolbookListItemIsbn, and the only gesture it attaches to the card is root.setOnClickListener, which passes uiArticle.matNr to onArticleClicked. The number is therefore display-only. Because root has no long-click listener, holding the card and then releasing it normally just counts as a click and opens the article. Since bindArticleData receives the prefix and the number as separate arguments, it can copy the number without parsing the displayed text.

I attach the long press to root rather than to schoolbookListItemIsbn. A long-click listener makes a view long-clickable, and such a view consumes touches, so a short tap on the number would stop reaching the card's click listener unless I forwarded it. With the listener on root, the number area behaves like the rest of the card. Child controls that handle their own touches keep them. I also avoid a new callback parameter on the delegate factories: copying needs nothing from the caller, and an extra parameter could break calls that pass a trailing lambda.

With a prefix that resolves to "No. " and an articleNumber of "123", the card shows "No. 123" today, and holding it ends in onArticleClicked. With the new listener the card still shows "No. 123", but holding it puts "123" on the clipboard, with the resolved prefix as the clip's label, and the article does not open. With an empty articleNumber the card shows only the prefix. In that case the handler returns false, so the framework treats the long press as unhandled and the release still performs the click, as it does now. A missing clipboard service is handled the same way, because the getSystemService extension can return null.

Recycling needs no special care as long as the listener is set unconditionally on every bind, since each bind then replaces the previous article's number. Attaching it only for non-blank numbers would be worse: a recycled card could keep the old listener and copy the wrong number. That is why the blank check belongs inside the handler. For feedback I rely on the platform: a handled long press triggers haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource and would duplicate that confirmation on those versions.

The imports for ClipData, ClipboardManager, Context and the core-ktx getSystemService extension have to come along, and the KDoc of bindArticleData should mention the second gesture. A test should bind a card with prefix "No. " and number "123", perform a long click, and check that the clipboard text is exactly "123" and that onArticleClicked is not called. It should also rebind the same card with another number and expect that one, check that a blank number leaves the clipboard untouched, and confirm that a normal click still delivers matNr.

@@ -8,7 +8,11 @@
  */
 package eu.alvilio.app.ui.schoolbook.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.ImageOverlayBinding
@@ -30,7 +34,8 @@
 
     /**
      * Fills the card fields the two article delegates have in common and routes a tap on the whole
-     * card to onArticleClicked with the article's matNr.
+     * card to onArticleClicked with the article's matNr. A long press on the card copies the
+     * article number to the clipboard.
      */
     private fun bindArticleData(
         binding: SelectableCardBinding,
@@ -61,7 +66,29 @@
             root.setOnClickListener {
                 onArticleClicked(uiArticle.matNr)
             }
+
+            // Set on every bind, so a recycled card never copies the previous article's number.
+            root.setOnLongClickListener { view ->
+                copyArticleNumber(view.context, articleNumberPrefix, articleNumber)
+            }
         }
+    }
+
+    /**
+     * Puts the bare articleNumber on the clipboard, with the resolved prefix only as the clip's
+     * label. Returns false when nothing was copied, so that the long press counts as unhandled and
+     * releasing the card still performs a normal click.
+     */
+    private fun copyArticleNumber(
+        context: Context,
+        articleNumberPrefix: StringProvider,
+        articleNumber: String,
+    ): Boolean {
+        if (articleNumber.isBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleNumberPrefix.resolve(context), articleNumber))
+        return true
     }
 
     /**
